Show how an upload is getting on, not only how it ends.

Today whoever starts a video upload hears nothing until it succeeds or fails. The byte counts that the cloud publisher reports are thrown away, so a screen can show only an endless spinner for a large file. Callers should be able to learn which of the three steps is starting and, while the file is being sent, a whole percentage that never falls and reaches 100 once the cloud has accepted the video. Callers that want none of this must keep compiling and behaving as now.

UploadCallback offers only onFailure and onSuccess, and its comment says as much: it is told how the whole upload ended. The information for something better already arrives. The listener given to the publisher implements onPublishProgress(uploadBytes, totalBytes), but its body is empty and a comment states that progress is ignored. For a long video, the sending step probably takes most of the time, and it is exactly the step whose advance is known and dropped.

A percentage alone would not describe the whole upload. A signature has to be fetched with getVideoSign before any byte is sent, and publishVideoMoment has to register the result after the last byte has gone. During those two requests there is no byte count, so a bar would sit at nothing or at 100 without explanation. I therefore want two kinds of report: one that names the step that is starting, and one that carries the percentage within the sending step.

I considered folding everything into one overall percentage, for example by giving the signature and the registration a few points each. Those weights would be invented, because nothing in this code says how long either request takes. A small Step enum with SIGNING, SENDING and REGISTERING is honest about what is known, and a screen can still combine the two reports into one bar if it wants to. It also helps with failures: the last step reported before onFailure is the step that failed, which a caller cannot tell reliably from errorCode today.

The callers limit how the reports can be delivered. VideoDateSettingActivity creates an object that implements UploadCallback, and VideoDateSettingViewModel passes a callback to upload with the two paths. Two new abstract methods would break that object, and an extra parameter on upload would make a second channel beside the existing callback. Methods with empty default bodies in the interface avoid both problems: a Kotlin implementer that overrides only onFailure and onSuccess still compiles and sees no difference. An implementer written in Java might have to add the methods, depending on compiler settings, but the users I know of are Kotlin.

The raw byte counts should not be passed straight through. The publisher may call onPublishProgress many times for the same whole percent, and each call could cause a redraw. I convert to a whole percent and hand it on only when it is higher than the last one handed on. The last value starts at -1, so that a first report of 0 is still delivered. The same comparison covers a publisher that goes back to a lower count after a retry: the bar waits until the old value is passed instead of jumping backwards.

The conversion has some edges. If totalBytes is 0 or negative there is no meaningful percentage, and dividing by 0 would throw, so such a report is skipped. If uploadBytes is above totalBytes, the result is limited to 100, and a negative count is limited to 0. The multiplication by 100 is done on Long values, so even a video of many gigabytes does not overflow. Integer division rounds down, which means that 100 from a byte count appears only when every counted byte has been sent.

The final value needs care as well. Nothing here guarantees that the publisher sends a last progress report with equal counts before onPublishComplete. So once the result has passed the PUBLISH_RESULT_OK check, I hand on 100 through the same filter, and only then report REGISTERING. If 100 has already gone out, the filter drops the second one. If the cloud returns another code, the method still calls onFailure and returns before reaching these calls, so a failed upload gets neither a false 100 nor a registration step.

The last percentage belongs in the listener object and not in a field of VideoUploader. Each call to publish creates a new listener, so a second upload on the same uploader starts again from -1 without any reset, and two uploads cannot mix their counts. I assume that the publisher calls both listener methods on the same thread, so the variable needs no lock; that should be checked against the library.

Take a video of 50,000,000 bytes with progress reports at 0, 100,000, 600,000 and 50,000,000 bytes, followed by a successful result. Under the present code the callback hears nothing from any of the four. Under the new code the percentages are 0, 0, 1 and 100, so onSendProgress receives 0, 1 and 100, and the 100 from onPublishComplete is dropped as a repeat. If instead every report has a totalBytes of 0, each one is skipped and the caller receives a single 100 when the cloud accepts the video.

The order of the step reports matters too. SIGNING is reported at the top of upload, before the request, so it arrives while upload is still running. SENDING is reported immediately before publishVideo, so that no percentage can come ahead of it. A callback that tries to cancel from inside that SENDING report probably does so too early to stop the publisher, which is about to be started; cancelling from a later report is the sensible use.

A test should drive the listener with chosen counts and pin down the sequence: SIGNING, SENDING, rising percentages without repeats, one 100, REGISTERING, then onSuccess. Further cases should cover a zero total, a count that falls back, a count above the total, and a cloud failure that yields onFailure with no REGISTERING. An implementer that overrides only the two old methods should also be compiled, to prove that the defaults work.

@@ -3,7 +3,8 @@
  * isReply; TXUGCPublish sends the file and cover with that signature; and publishVideoMoment
  * registers the returned video id and URLs under the sign's code. Each step starts only after the
  * one before succeeds, and the first failure goes to onFailure with no later step started. The
- * publisher is kept in a field so that cancel can reach it.
+ * publisher is kept in a field so that cancel can reach it. On the way the callback hears of each
+ * step as it starts, and of the percentage sent while the file goes to the cloud.
  */
 package com.zenlemex.chatapp.match.upload
 
@@ -26,7 +27,22 @@
     private val momentId: Long,
     private val isReply: Boolean
 ) {
-    /** Told how the whole upload ended. */
+    /** The steps of an upload, in the order in which they run. */
+    enum class Step {
+        /** Fetching the signature for the cloud upload. */
+        SIGNING,
+
+        /** Sending the video and its cover to the cloud. */
+        SENDING,
+
+        /** Registering the uploaded video with the server. */
+        REGISTERING
+    }
+
+    /**
+     * Told how the whole upload ended and, for callers that override the progress methods, how it
+     * is getting on.
+     */
     interface UploadCallback {
         /**
          * errorCode is null when the failure carries no API code, for example a network error.
@@ -34,6 +50,21 @@
         fun onFailure(errorCode: String?, message: String?)
 
         fun onSuccess()
+
+        /**
+         * Called just before each step starts. After a failure, the last step given here is the
+         * one that failed.
+         */
+        fun onStepStarted(step: Step) {
+        }
+
+        /**
+         * Called during [Step.SENDING] with the whole percentage sent, from 0 to 100. The value
+         * only ever rises within one upload, and 100 is always given once the cloud has accepted
+         * the video.
+         */
+        fun onSendProgress(percent: Int) {
+        }
     }
 
     /**
@@ -42,6 +73,7 @@
     private var publish: TXUGCPublish? = null
 
     fun upload(videoPath: String, coverPath: String?, callback: UploadCallback) {
+        callback.onStepStarted(Step.SIGNING)
         DynamicRepository.getInstance().getVideoSign(momentType, momentId, isReply)
             .subscribe(object : ApiObserver<MfSignResult>() {
                 override fun onNext(sign: MfSignResult) {
@@ -60,8 +92,23 @@
         val publisher = TXUGCPublish(activity, "independence_android")
         publish = publisher
         publisher.setListener(object : TXUGCPublishTypeDef.ITXVideoPublishListener {
-            // Progress is ignored; the callback hears only how the upload ended.
+            // The highest percentage handed on so far; -1 lets a first report of 0 through.
+            private var lastPercent = -1
+
             override fun onPublishProgress(uploadBytes: Long, totalBytes: Long) {
+                // Without a known total there is no percentage to give.
+                if (totalBytes <= 0) {
+                    return
+                }
+                reportPercent((uploadBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt())
+            }
+
+            // Drops repeats and steps back, so the callback hears each percentage at most once.
+            private fun reportPercent(percent: Int) {
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    callback.onSendProgress(percent)
+                }
             }
 
             override fun onPublishComplete(result: TXUGCPublishTypeDef.TXPublishResult) {
@@ -71,6 +118,9 @@
                     callback.onFailure(result.retCode.toString(), result.descMsg)
                     return
                 }
+                // The last progress report may have stopped short of the full size.
+                reportPercent(100)
+                callback.onStepStarted(Step.REGISTERING)
                 // The video is registered with the cloud's own id and URLs, not the local paths;
                 // the last two arguments are passed as null.
                 DynamicRepository.getInstance()
@@ -92,6 +142,8 @@
         param.signature = sign.signature
         param.videoPath = videoPath
         param.coverPath = coverPath
+        // Reported before the publisher starts, so no percentage can come ahead of it.
+        callback.onStepStarted(Step.SENDING)
         publisher.publishVideo(param)
     }
 
